The recharge and withdrawal history screen never shows the rows it loads. The list's adapter is bound to a list that nothing ever fills, while every page that arrives is stored in a separate list for each tab. The adapter is also built once for the recharge tab and keeps that type even after the user switches to withdrawals.

The visible list should always show the stored rows of the selected tab, drawn as that tab's records. Loading a further page should not throw the user back to the top. Switching tabs should show that tab's stored rows at once, even when offline.

The screen has three lists. `dataList` is the one passed to `RechargeRecordAdapter` in `initViews`. `rechargeList` and `withdrawList` are where `addRecords` puts each incoming row, chosen by `recordType`. The field comment on `dataList` says outright that rows added by `addRecords` are kept in the two tab lists "instead". Nowhere in the class does anything copy them across, add to `dataList`, or tell the adapter that something changed. As far as these lines go, the adapter stays attached to an empty list for the life of the activity, and the rows that arrive are never seen.

A second fault sits next to the first. `initViews` builds the adapter as `new RechargeRecordAdapter(this, dataList, recordType)` while `recordType` is still "0". That constructor argument is never refreshed. Even if the withdrawal rows did reach `dataList`, the adapter would still hold the recharge type. Whatever it does with that type, it would do the recharge version of it for withdrawal rows.

Here is a concrete case. On first load the recharge tab asks for page 1 with `pernum` 15. Say the server returns 15 rows and they reach `access$2600`. Today `rechargeList` grows to 15, `dataList` stays at 0, and the screen is empty. Now the user switches to the withdraw tab, `recordType` becomes "1", and 8 rows come back. Today `withdrawList` holds 8, `dataList` still holds 0, and the adapter still carries "0". With the fix, the first case leaves `dataList` at 15 under an adapter built with "0". The second case leaves `dataList` at 8 under an adapter built with "1".

The fix is a private method, `showRecords`, that makes the visible list match the selected tab. It picks `rechargeList` when `recordType` is "0" and `withdrawList` otherwise, the same rule `addRecords` uses. It clears `dataList`, refills it from that source, and hands the adapter the current `recordType`. `addRecords` calls it once its loop is done. Rows therefore still land in their tab's list exactly as before, and the screen then shows that list.

To refresh the adapter I build a new `RechargeRecordAdapter` and call `listView.setAdapter`, the same two calls `initViews` already makes. I considered calling a change notification on the existing adapter. That only helps the first fault, though, because the adapter's type is fixed at construction and a notification cannot change it. Building it again with the current `recordType` solves both faults with calls the class already makes.

Setting a new adapter on a list view normally resets its scroll position to the top. For the pull-up gesture that would be poor. The user scrolls to the bottom, loads page 2, and is sent back to row 0. To avoid this, `showRecords` remembers which type it last showed, in a new field `shownType`. When the tab has not changed, it reads the first visible position from `listView.getRefreshableView()` before setting the adapter and calls `setSelection` with it afterwards. `getRefreshableView` belongs to the pull-to-refresh library the class already uses. When the tab has changed, the list starts from the top, which is right for a different set of rows.

Clearing `dataList` while the old adapter is still attached looks risky, because that adapter reads the same list. The clear, the refill and the `setAdapter` call all happen together on one thread, so no layout pass can run in between. The handler is created in `onCreate`, so `access$2600` is probably called on the main thread. That needs checking, because touching the list view from the worker thread would be wrong in any case.

The second place that needs the visible list to follow the tab is `requestData`. Whatever code switches tabs probably sets `recordType` and one of the page counters and then calls `requestData`; that lives in the tab click listeners and still has to be confirmed. If the visible list were refreshed only when a response arrives, a tab switch would keep showing the old tab's rows until the network answered. In the offline branch, which only shows a toast, it would never switch at all. So `requestData` first compares `recordType` with `shownType` and calls `showRecords` when they differ. The rows already loaded for the new tab then appear right away, whether or not the request can be sent. When the tab has not changed, nothing is rebuilt before a page request. That avoids an extra rebind on every pull.

`initViews` sets `shownType` to `recordType` just after its own `setAdapter`. The first `requestData` then sees that the recharge tab is already on screen and does not rebuild an adapter over an empty list for nothing. Without this line, `shownType` would start as null, and the first request would rebuild once for no gain.

Some cases need care. A null page from the task still adds nothing, as before. `showRecords` still runs afterwards and just redraws the rows that were already there, so a failed page does not wipe the list. An empty page gives the same result. Suppose the user switches tabs twice while offline: the tab shows recharge, then withdraw, then recharge again. Each switch shows the stored rows of the chosen tab, and the scroll position resets each time because the tab changed. One weakness stays as it is. Rows are still filed under whatever `recordType` holds when the response arrives, so a response that lands after a tab switch goes into the newer tab's list. Fixing that would mean carrying the request's type back through the handler, which lies outside this class, so I leave it for a separate change.

Paging does not change. `addRecords` still appends without clearing, so each tab's list keeps every page. `requestData` still builds the same seven signed pairs from `recordType`, `pageSize` and the page counter it selects, then the sign, and passes them to the task in the same order. Nothing sent to the server changes, and neither does the signature.

Several comments become false and have to be corrected. The class header should say that the rows of the selected tab are shown, not only stored. The `dataList` field comment has to describe `dataList` as a copy of the selected tab's list instead of saying rows live elsewhere "instead". The `addRecords` comment should mention that the visible list is refreshed. The `requestData` comment should mention the tab check that now runs before the network check.

A test should pin down the following. After `access$2600` delivers a 15-row list while `recordType` is "0", `dataList` has 15 entries and the adapter was built with "0". Setting `recordType` to "1" and calling `requestData` empties `dataList` when no withdrawal rows are stored, and does so in both the online and the offline branch. Delivering a second page on the same tab grows `dataList` by that page's size and keeps the first visible position. Delivering null leaves `dataList` unchanged.

Callers see three differences. Loaded rows now appear on screen. Withdrawal rows are drawn by an adapter that carries the withdrawal type. A tab switch redraws the list from stored rows before the request goes out. `access$2600`, `access$2800` and `requestData` keep their signatures. The handler, the refresh listener and the tab listeners can keep calling them exactly as they do now.

@@ -4,7 +4,8 @@
  * sends the first request. requestData puts the token, tab type, page size and page number into
  * parallel name/value lists, signs the same pairs and runs a RechargeRecordTask on a new thread
  * along with the handler. Rows passed in through access$2600 go to the list for the tab named by
- * recordType. access$2800 shows messages through one reused custom toast.
+ * recordType, and the visible list is then refilled from the selected tab's rows with an adapter
+ * built for that tab. access$2800 shows messages through one reused custom toast.
  */
 package com.qz.qian.my;
 
@@ -81,10 +82,15 @@
 	int withdrawPage=1;
 	
 	/**
-	 * The list given to the adapter in initViews. Rows added by addRecords are kept in
-	 * rechargeList and withdrawList instead.
+	 * The list the adapter shows. Rows added by addRecords are kept in rechargeList and
+	 * withdrawList; showRecords copies the selected tab's list into this one.
 	 */
 	List<Map<String, String>> dataList=new ArrayList<Map<String, String>>();
+	/**
+	 * The recordType whose rows dataList currently holds, or null before initViews has bound the
+	 * first adapter. Used to tell a tab switch apart from a further page on the same tab.
+	 */
+	private String shownType=null;
 	List<Map<String, String>> rechargeList=new ArrayList<Map<String, String>>();
 	List<Map<String, String>> withdrawList=new ArrayList<Map<String, String>>();
 	
@@ -114,7 +120,7 @@
 	 * Copies the ten record fields of each row into a new map. The map goes to rechargeList when
 	 * recordType is "0" and to withdrawList otherwise. Nothing is cleared, so each page is added
 	 * after the earlier ones. A null list adds nothing, and a key missing from a row is stored
-	 * with a null value.
+	 * with a null value. Afterwards the visible list is refreshed from the selected tab's rows.
 	 */
 	private void addRecords(List<Map<String, String>> list) {
 		System.out.println("paramList = "+list);
@@ -139,6 +145,31 @@
 				}
 			}
 		}
+		showRecords();
+	}
+	
+	/**
+	 * Makes the list show the rows of the tab named by recordType. dataList is refilled from
+	 * rechargeList or withdrawList, and the adapter is built again with the current recordType so
+	 * the rows are drawn for the right tab. When the same tab is shown again, for example after a
+	 * further page, the first visible row is kept so the list does not jump back to the top; after
+	 * a tab switch the list starts at the top.
+	 */
+	private void showRecords() {
+		List<Map<String, String>> source=recordType.equals("0") ? rechargeList : withdrawList;
+		boolean sameTab=recordType.equals(shownType);
+		int firstVisible=0;
+		if(sameTab){
+			firstVisible=listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		dataList.clear();
+		dataList.addAll(source);
+		adapter=new RechargeRecordAdapter(this, dataList,recordType);
+		listView.setAdapter(adapter);
+		shownType=recordType;
+		if(sameTab && firstVisible>0){
+			listView.getRefreshableView().setSelection(firstVisible);
+		}
 	}
 	
 	
@@ -222,6 +253,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new RechargeRecordAdapter(this, dataList,recordType);
 		listView.setAdapter(adapter);
+		shownType=recordType;
 		listView.setOnRefreshListener(new RechargeRefreshListener(this));
 		
 		requestData();
@@ -229,6 +261,8 @@
 	
 	
 	/**
+	 * If recordType names a different tab from the one on screen, that tab's stored rows are shown
+	 * first, whether or not the request can be sent.
 	 * When offline it only shows a toast. Otherwise args repeats the same seven name=value pairs,
 	 * in the same order, that go into the parameter lists, and the signature is added last as
 	 * KEY_SIGN, so it is not part of what it signs. Example: on the withdraw tab at page 2, args
@@ -237,6 +271,11 @@
 	 * them first.
 	 */
 	final void requestData() {
+		// When recordType has changed since the rows were last shown, show the rows already loaded
+		// for the chosen tab at once instead of waiting for the response.
+		if(!recordType.equals(shownType)){
+			showRecords();
+		}
 		if(JsonUtils.isNetworkAvailable(this)){
 			resetParams();
 			paramNames.add(Constants.KEY_TOKEN);
